An ApplicationEvent carries only a bare int id, and the constructor accepts any value. A listener that wants to report or log an unexpected request gets a meaningless number. The event should be able to give the readable name of its request type, and clearly flag ids outside the defined set.

Right now the event stores whatever int the caller passes as `id`, and `getId` hands it back unchanged. The five `*_REQUEST` constants (1 to 5) are the only meaningful values. The field comment already admits that nothing checks this. A handler that gets an id it does not handle can only print the number. That means the class's constants have to be looked up by hand to tell, say, a 3 (`DIALOG_REQUEST`) from a stray 7.

I want the event to translate its own id, because the constants live in this class and it is the one place that knows the mapping. I considered validating in the constructor and throwing on unknown ids. That would break any code that builds events with other values today, and the field comment documents that any int is accepted, so I am keeping that behaviour. A separate boolean check method is also possible. A name lookup with a clear fallback covers both needs in one call, though, and matching against the fallback string is enough to detect an unknown id.

The new method is a plain switch over the five constants. Each case returns the constant's own name as a string, and every other id falls to a default of "UNKNOWN_REQUEST". Since the constants are `static final int` literals, they are valid case labels. Nothing else in the class changes: `getId`, `getParameters` and `getToolTipText` behave as before, and both constructors still accept any id. I also update the `id` field comment so it points readers at the new lookup instead of only saying that nothing is checked.

For example, an event built with id 4 gives `getId()` = 4 today and will now also give `getRequestName()` = "HELP_REQUEST". An event built with id 0 or 7 still gives `getId()` = 0 or 7, and `getRequestName()` returns "UNKNOWN_REQUEST". A test should cover each of the five constants mapping to its own name. It should also check the boundary values 0 and 6, plus a negative id, all of which give the unknown name.

@@ -42,7 +42,7 @@
 	private Object parameters = null;
 	/**
 	 * Meant to hold one of the *_REQUEST constants 1 to 5. The constructor does not check it, so
-	 * any int is accepted.
+	 * any int is accepted; getRequestName reports "UNKNOWN_REQUEST" for any other value.
 	 */
 	private int id;
 	/**
@@ -115,4 +115,22 @@
 	public String getToolTipText() {
 		return toolTip;
 	}
+
+	/**
+		Gets the name of the type of application request, for
+		use in messages about the event.
+
+		@return the name of the matching *_REQUEST constant, or
+		"UNKNOWN_REQUEST" if the id matches none of them
+	*/
+	public String getRequestName() {
+		switch (id) {
+			case REPORT_REQUEST: return "REPORT_REQUEST";
+			case FRAME_REQUEST: return "FRAME_REQUEST";
+			case DIALOG_REQUEST: return "DIALOG_REQUEST";
+			case HELP_REQUEST: return "HELP_REQUEST";
+			case TROUBLE_GUIDE_REQUEST: return "TROUBLE_GUIDE_REQUEST";
+			default: return "UNKNOWN_REQUEST";
+		}
+	}
 }
